The date-time picker's day wheel shows bare numbers, so someone setting a deadline cannot tell which day of the week they are picking. It also drifts out of step with the month. If you move from a 31st to a shorter month, or from 29 February to a non-leap year, the day wheel stays on an index past the end of the list. Only OK quietly corrects it.

The day wheel should show each day with its Chinese weekday, using the same wording as the dialog's toasts. It should always rest on a day that exists in the chosen month. The listener must still receive the plain day number.

Today the day wheel is fed by `new ArrayWheelAdapter<String>(getActivity(), daysArray.toArray(new String[0]))`. This happens in five places: the first build after the current time is recorded, each of the lastDate and selectDate branches, and the year and month changing listeners. Every copy builds the adapter straight from `daysArray`. So the wheel text is exactly the bare labels "1" to "31", and nothing on screen tells the user that the 5th is a Saturday.

For a dialog whose toasts talk about deadlines and the last day of the working period, that is a real gap. Users usually think of deadlines in terms of weekdays.

The second weakness is in the same code. When the list shrinks, a fresh adapter is set and the day wheel keeps whatever index it had. The year listener's comment says so outright: "The day wheel keeps its index, and clickOk clamps it later". `clickOk` then reads the day through `Math.min(wheel_day.getCurrentItem(), daysArray.size() - 1)`.

Take March 31 followed by a turn of the month wheel to April. The month listener runs `setDaysInMonth(newValue)`, the list loses "31" and now has 30 entries, and the wheel still sits on index 30. The user sees a position that no longer holds a label, yet OK silently hands "30" to the listener. What is submitted is not what is on screen.

Both problems go away with one helper that owns every rebuild of the day wheel. `refreshDayWheel` reads the wheel's current index and sets a new adapter. If the old index now lies past the last entry, it moves the wheel onto `daysArray.size() - 1`. The labels it hands the adapter come from a second helper, `buildDayLabels`, which reads the year from `yearsArray[wheel_year.getCurrentItem()]` and the month from `wheel_month.getCurrentItem()`. It finds the weekday of the 1st of that month with a cleared `Calendar`, then appends the name from a seven-entry table to each bare label.

Since entry i of `daysArray` always holds day i + 1, as the field comment states, day i + 1 falls on weekday (first + i) % 7. The names are "周日" to "周六", indexed by `Calendar.DAY_OF_WEEK - 1`. They are Chinese like the two toasts in `clickOk`, so the dialog stays in one language.

I keep `daysArray` holding bare labels and build the display strings separately. I considered putting the weekday into `daysArray` itself and rejected it. `clickOk` passes `daysArray.get(...)` to `onClickPositiveBtnListener` and into `DateUtils.getDateFromYMDHM` and `Integer.valueOf(day)`, which would break. Every positioning lookup also uses `daysArray.indexOf(String.valueOf(day))`. `PublishPtJobActivity` receives the day through the listener, so it must keep getting "5" and not "5 周三". With a separate display array, all of that keeps working, and the wheel index still maps one to one onto `daysArray`.

The weekdays depend on both the year and the month, so the order of setup in `afterViews` matters more than before. Today the day adapter is first built right after `setDaysInMonth(current_month - 1)`, before any wheel is positioned. Then the lastDate and selectDate branches each repeat their own `selectYear`, `setCurrentItem` on the month, `setDaysInMonth`, a new adapter, and three more `setCurrentItem` calls.

Instead of threading weekday labels through three slightly different copies, I fold them into one `moveWheelsTo(year, month, day, hour, minute)`, with the month 1-based as the month labels are. It selects the year, then the month, fits the day list, refreshes the day wheel and then places day, hour and minute. `afterViews` keeps `selectYear(current_year)` before the branches, so a target year outside the six labels still leaves the wheel on the current year as now. The first day adapter is now built inside `moveWheelsTo`, once year and month are set, and no longer beforehand with the wheels still at their defaults.

The three branches must place the wheels exactly where they do now. The lastDate branch calls with the yesterday's year, `getMFromDate(yesterDay) + 1`, its day, 16 and 0. Those resolve to `hoursArray.indexOf("16")` and `minutesArray.indexOf("00")`, which are index 16 and index 0, the same as the literal `setCurrentItem(16)` and `setCurrentItem(0)`.

The selectDate branch passes its hour and minute, and they go through `parseIntToStr` into `indexOf` as before. The now branch used to skip `setDaysInMonth` because the list had already been trimmed for `current_month - 1`. Running it again for the same month index is a no-op on the list, so the result is the same. A label that is not found still gives `setCurrentItem(-1)`, as the old code did, and I expect the wheel to ignore that just as it does today.

Both listeners now end in `refreshDayWheel()`. The year listener has to rebuild for every month, not just February, because the weekdays shift with the year even when the length does not. It keeps its February leap logic unchanged and relies on the clamp for the case where 29 disappears.

The listener reads `wheel_year.getCurrentItem()` inside `onChanged`. That works only if the wheel has already moved to `newValue` when changing listeners fire. The month listener's existing path through `setDaysInMonth` already reads the year wheel the same way, so I take it that the wheel updates its index before notifying, and the month wheel likewise. The comment on the year listener changes to say the day wheel is pulled back immediately.

With the clamp in `refreshDayWheel`, the wheel can no longer rest past the end of the list. Out-of-range `setCurrentItem` calls are, I expect, ignored by the wheel. So `clickOk` can read `daysArray.get(wheel_day.getCurrentItem())` directly, and its comment is reworded accordingly. Keeping the `Math.min` would only hide a mismatch that can no longer occur and would make the comment false. The header comment of the class is updated as well: it names the helpers, the weekday labels and the fact that the listener still gets bare labels.

First example, with 2025 on the year wheel. On 31 March, turning to April today leaves the wheel on index 30 of a 30-entry list, and OK returns "30". With the new code, `refreshDayWheel` moves the wheel to index 29. April 1, 2025 has `DAY_OF_WEEK` 3, so the first-weekday offset is 2, and (2 + 29) % 7 = 3. The wheel therefore shows "30 周三", and OK returns "30", matching what is on screen.

Second example, with February open on 2024 and the wheel on "29". In 2024, February 1 gives offset 4, so the label reads "29 周四". Turning the year to 2025 removes "29". Today the wheel would keep index 28 with only 28 entries. Now it drops to index 27, and with February 1, 2025 at offset 6, (6 + 27) % 7 = 5 shows "28 周五".

A test should pin down several things. The callback still receives unpadded day labels without a weekday. The day wheel's index equals `daysArray.size() - 1` after switching from a 31st to April, and after moving 29 February to a non-leap year. The adapter texts carry the right weekday for a known month. The lastDate preset still lands on the day before at 16:00. In the existing HomeJobTest the dialog is only obtained by class, so nothing there depends on the old bare wheel text.

@@ -2,11 +2,13 @@
  * A dialog fragment with five wheels (year, month, day, hour and minute) lets the user pick a date
  * and time, then passes the chosen labels to an OnSelectListener. afterViews builds the label
  * lists through initData, binds the wheel adapters and records the current time. It then places
- * the wheels: on the day before lastDate at 16:00 if lastDate is set, otherwise on selectDate,
- * otherwise on now. The day list is shared mutable state: setDaysInMonth and the year listener add
- * or drop 29 to 31, and the day adapter is rebuilt from it after each change. clickOk checks the
- * pick against the recorded time and lastDate before it calls the listener, so setOnSelectListener
- * has to be called before OK can be tapped.
+ * the wheels through moveWheelsTo: on the day before lastDate at 16:00 if lastDate is set,
+ * otherwise on selectDate, otherwise on now. The day list is shared mutable state: setDaysInMonth
+ * and the year listener add or drop 29 to 31, and refreshDayWheel rebuilds the day adapter after
+ * each change of year, month or list. The day wheel shows each day with its weekday, e.g. "5 周三",
+ * and never rests past the last day of the month; the listener still gets the bare day label.
+ * clickOk checks the pick against the recorded time and lastDate before it calls the listener, so
+ * setOnSelectListener has to be called before OK can be tapped.
  */
 package com.belnevia.msc.b.views;
 
@@ -78,6 +80,11 @@
      * index i always holds day i + 1.
      */
     private ArrayList<String> daysArray = new ArrayList<>();
+    /**
+     * Weekday names shown after each day label, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday
+     * first). Only the day wheel shows them; daysArray keeps the bare labels.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private ArrayList<String> hoursArray = new ArrayList<>();
     private ArrayList<String> minutesArray = new ArrayList<>();
     /**
@@ -126,51 +133,30 @@
         current_day = ca.get(Calendar.DATE);
         current_hour = ca.get(Calendar.HOUR_OF_DAY);
         current_minute = ca.get(Calendar.MINUTE);
-        // setDaysInMonth takes a 0-based month index, so the 1-based current month is reduced by
-        // one before the day adapter is built.
-        setDaysInMonth(current_month - 1);
-        ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter<String>(getActivity(), daysArray.toArray(new String[0]));
-        wheel_day.setViewAdapter(dayAdapter);
-        // yearsArray starts at the current year, so the wheel starts there.
+        // yearsArray starts at the current year, so the wheel starts there, and a target year
+        // outside the six labels leaves it there. The day adapter is built by moveWheelsTo once
+        // the year and month wheels are set, because its weekdays read both.
         selectYear(current_year);
         if(lastDate != null) {
-            // The year is selected before setDaysInMonth runs, because its February case reads the
-            // leap year from the year wheel.
+            // moveWheelsTo turns the year first, because the February case of setDaysInMonth and
+            // the weekdays on the day wheel both read it.
             Date yesterDay = DateUtils.getYesterDayFromDate(lastDate);
             Log.d("cj", "today:" + DateUtils.getDFromDate(lastDate) + DateUtils.getMFromDate(lastDate) + DateUtils.getYFromDate(lastDate)
                 + "yesterday:" + DateUtils.getDFromDate(yesterDay) + DateUtils.getMFromDate(yesterDay) + DateUtils.getYFromDate(yesterDay));
-            selectYear(DateUtils.getYFromDate(yesterDay));
-            // The value from getMFromDate plus one is looked up among the labels "1" to "12".
-            wheel_month.setCurrentItem(monthsArray.indexOf(String.valueOf(DateUtils.getMFromDate(yesterDay) + 1)));
-            setDaysInMonth(wheel_month.getCurrentItem());
-            // Adapters hold a copied array, so after the day list changes a new adapter must be
-            // set for the wheel to show it.
-            wheel_day.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), daysArray.toArray(new String[0])));
-            wheel_day.setCurrentItem(daysArray.indexOf(String.valueOf(DateUtils.getDFromDate(yesterDay))));
-            // Hour index 16 holds the label "16", so this preset lands on 16:00.
-            wheel_hour.setCurrentItem(16);
-            wheel_minute.setCurrentItem(0);
+            // The value from getMFromDate plus one is the 1-based month, as for selectDate below.
+            // Hour 16 and minute 0 land on the labels "16" and "00", so this preset is 16:00.
+            moveWheelsTo(DateUtils.getYFromDate(yesterDay), DateUtils.getMFromDate(yesterDay) + 1,
+                    DateUtils.getDFromDate(yesterDay), 16, 0);
+        } else if(selectDate != null) {
+            moveWheelsTo(DateUtils.getYFromDate(selectDate), DateUtils.getMFromDate(selectDate) + 1,
+                    DateUtils.getDFromDate(selectDate), DateUtils.getHFromDate(selectDate),
+                    DateUtils.getMinuteFromDate(selectDate));
         } else {
-            if(selectDate != null) {
-                selectYear(DateUtils.getYFromDate(selectDate));
-                wheel_month.setCurrentItem(monthsArray.indexOf(String.valueOf(DateUtils.getMFromDate(selectDate) + 1)));
-                setDaysInMonth(wheel_month.getCurrentItem());
-                wheel_day.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), daysArray.toArray(new String[0])));
-                wheel_day.setCurrentItem(daysArray.indexOf(String.valueOf(DateUtils.getDFromDate(selectDate))));
-                // Hours and minutes are looked up as two-digit labels, e.g. 7 becomes "07".
-                wheel_hour.setCurrentItem(hoursArray.indexOf(parseIntToStr(DateUtils.getHFromDate(selectDate))));
-                wheel_minute.setCurrentItem(minutesArray.indexOf(parseIntToStr(DateUtils.getMinuteFromDate(selectDate))));
-            } else {
-                // The day list was already trimmed for the current month, so the current day's
-                // label can be found.
-                wheel_month.setCurrentItem(monthsArray.indexOf(String.valueOf(current_month)));
-                wheel_day.setCurrentItem(daysArray.indexOf(String.valueOf(current_day)));
-                wheel_hour.setCurrentItem(hoursArray.indexOf(parseIntToStr(current_hour)));
-                wheel_minute.setCurrentItem(minutesArray.indexOf(parseIntToStr(current_minute)));
-            }
-        }
-        // Only February depends on the year: a leap year gets 29 back and any other year loses it.
-        // The day wheel keeps its index, and clickOk clamps it later.
+            moveWheelsTo(current_year, current_month, current_day, current_hour, current_minute);
+        }
+        // Only February's length depends on the year: a leap year gets 29 back and any other year
+        // loses it. Every year change rebuilds the day wheel, because the weekdays move with the
+        // year, and refreshDayWheel pulls the day back to 28 when 29 disappears under it.
         wheel_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -184,19 +170,65 @@
                         daysArray.remove("29");
                     }
                 }
-                ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter<String>(getActivity(), daysArray.toArray(new String[0]));
-                wheel_day.setViewAdapter(dayAdapter);
+                refreshDayWheel();
             }
         });
         wheel_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // newValue is the 0-based month index, which is what setDaysInMonth expects.
+                // newValue is the 0-based month index, which is what setDaysInMonth expects, and
+                // the month wheel already stands on it when refreshDayWheel reads the weekdays.
                 setDaysInMonth(newValue);
-                ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter<String>(getActivity(), daysArray.toArray(new String[0]));
-                wheel_day.setViewAdapter(dayAdapter);
+                refreshDayWheel();
             }
         });
+    }
+
+    /**
+     * Turns every wheel to the given moment, with the month 1-based as the month labels are. The
+     * year goes first, because the February case of setDaysInMonth and the weekdays read it, then
+     * the month; the day list is fitted to that month and the day wheel rebuilt before the day,
+     * hour and minute are looked up by their labels (hours and minutes two-digit, e.g. 7 is "07").
+     */
+    private void moveWheelsTo(int year, int month, int day, int hour, int minute) {
+        selectYear(year);
+        wheel_month.setCurrentItem(monthsArray.indexOf(String.valueOf(month)));
+        setDaysInMonth(wheel_month.getCurrentItem());
+        refreshDayWheel();
+        wheel_day.setCurrentItem(daysArray.indexOf(String.valueOf(day)));
+        wheel_hour.setCurrentItem(hoursArray.indexOf(parseIntToStr(hour)));
+        wheel_minute.setCurrentItem(minutesArray.indexOf(parseIntToStr(minute)));
+    }
+
+    /**
+     * Sets a new day adapter built from daysArray, since adapters hold a copied array, and moves
+     * the day wheel onto the last day when the list has shrunk under it: index 30 ("31") after a
+     * switch to April goes to index 29, "30". Called after every change of year, month or list.
+     */
+    private void refreshDayWheel() {
+        int dayIndex = wheel_day.getCurrentItem();
+        wheel_day.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), buildDayLabels()));
+        if (dayIndex > daysArray.size() - 1) {
+            wheel_day.setCurrentItem(daysArray.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the text under each day: the bare label from daysArray, a space and its weekday in
+     * the year and month the wheels stand on. For April 2025 the first day has DAY_OF_WEEK 3, so
+     * index 29 gets (2 + 29) % 7 = 3 and reads "30 周三". Index i always holds day i + 1.
+     */
+    private String[] buildDayLabels() {
+        int year = Integer.valueOf(yearsArray[wheel_year.getCurrentItem()]);
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, wheel_month.getCurrentItem(), 1);
+        int firstWeekday = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+        String[] labels = new String[daysArray.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = daysArray.get(i) + " " + WEEKDAYS[(firstWeekday + i) % 7];
+        }
+        return labels;
     }
 
     /**
@@ -295,9 +327,9 @@
     void clickOk() {
         String year = yearsArray[wheel_year.getCurrentItem()];
         String month = monthsArray.get(wheel_month.getCurrentItem());
-        // The day index is clamped because the list may have shrunk under the wheel: index 30
-        // ("31") after a switch to April gives index 29, "30".
-        String day = daysArray.get(Math.min(wheel_day.getCurrentItem(), daysArray.size() - 1));
+        // refreshDayWheel pulls the day wheel back whenever the list shrinks, so its index always
+        // holds a day of the chosen month. The bare label is read, not the one with the weekday.
+        String day = daysArray.get(wheel_day.getCurrentItem());
         String h = hoursArray.get(wheel_hour.getCurrentItem());
         String m = minutesArray.get(wheel_minute.getCurrentItem());
         Date curDate = DateUtils.getDateFromYMDHM(year, month, day, h, m);
